The readable size labels in the duplicate screens sometimes come out wrong near a unit boundary. A total just under one megabyte, such as 1,048,575 bytes, is shown as "1,024 KB" instead of "1 MB". The same happens just under a gigabyte or a terabyte, and possibly at exact powers of 1024, because the unit is picked with floating-point logarithms. A label should never show 1,024 of a unit when the next unit up exists. Everything else should stay as it is today: "0 B" for zero or less, one decimal, locale separators and the TB cap.

Today formatSize picks the unit from the ratio of two floating-point logarithms, truncated to an int and capped at the last index of units. It then divides bytes by Math.pow(1024, unit) and formats the result with the pattern "#,##0.#". The unit is chosen from the raw value, but the label shows the value rounded to one decimal. Those two steps can disagree.

Take 1,048,575 bytes, one byte short of a megabyte. Its base-1024 logarithm is just under 2, so unit becomes 1. The division gives 1023.9990234375, which rounds to one decimal as 1024.0 and prints as "1,024 KB". The user sees a number that should have been "1 MB". Values from roughly 1023.95 KB upward fall into this gap, and so do the matching bands below a gigabyte and a terabyte. A second source of error is the logarithm itself. log10(bytes) / log10(1024) for an exact power of 1024 is only as good as two rounded doubles, and it may come out just below the whole number. In that case truncation drops it one unit too low as well.

One option is to keep the logarithm and patch it with an epsilon. That would only move the error around, and it does nothing for the rounding gap, which comes from the displayed digits rather than the raw value. I would rather pick the unit from the value as it will actually be shown. I start at bytes, rounded to one decimal, and move up a unit while that rounded value is 1024 or more and a larger unit exists. At each step I rebuild the value from bytes, not from the previous rounded value, so rounding never adds up across steps.

For exactness I use BigDecimal. Dividing a long by 1024 to a whole power always gives a terminating decimal, because 1/1024^n is 5^(10n)/10^(10n). So the plain divide without a MathContext never throws and loses nothing, even at 1024^4. I round with setScale(1, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, so the value the loop tests is exactly the value the pattern prints. I then pass the already-scaled BigDecimal to the same DecimalFormat. At one decimal it prints those digits unchanged, with the device locale's grouping and decimal separators as before, and a trailing ".0" still disappears because of the '#'. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the computation also has to change, because it describes the logarithm and would become false.

With the new lines, 1,048,575 rounds to 1048575.0 at unit 0, which is at least 1024. At unit 1 the value is 1023.9990234375, which rounds to 1024.0 and is still not below 1024, so the loop moves on. At unit 2 the value is 0.9999990463256836, which rounds to 1.0, and the result is "1 MB". For 1536 the loop stops at unit 1 with 1.5, giving "1.5 KB" as before, and 1023 stays at unit 0 as "1,023 B". Exact powers such as 1,048,576 now always come out as "1 MB", whatever the doubles would have done.

The edge cases keep their behaviour. The bytes <= 0 guard still returns "0 B" before any arithmetic. The cap holds, because the loop condition checks unit < units.length - 1 first. Very large sizes therefore still end in "TB", possibly with a figure of 1,024 or more, as the old capped code also allowed. Values that are not near a boundary give the same digits as before, because both versions round the same quotient to one decimal with the same mode.

The callers pass a long and append the returned string, for example the selected audio total, which is built from lockedAudio.date values. Their text changes only in the boundary cases, where it now shows the next unit. The signature and the "0 B" text stay the same. No other part of the class takes part in this, so the fix stays inside formatSize and its imports.

A test should pin down 1023 → "1,023 B", 1024 → "1 KB", 1536 → "1.5 KB", 1,048,575 → "1 MB", 1,048,576 → "1 MB", 1,073,741,823 → "1 GB", 0 and -5 → "0 B", and a value above 1024 TB still ending in "TB". The test should use a fixed locale such as Locale.US for the separators.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -195,11 +197,20 @@
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // unit is the whole power of 1024 below bytes, capped at TB: 1536 gives log1024 of 1.06,
-        // unit 1, 1.5 and "1.5 KB", while 1023 gives unit 0 and "1,023 B". DecimalFormat uses the
-        // device locale's separators and keeps one decimal.
-        int unit = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, unit)) + " " + units[unit];
+        // The unit is chosen from the value as it will be shown: bytes divided by 1024 to the
+        // unit, rounded to one decimal with HALF_EVEN (DecimalFormat's default mode), moving up
+        // while that shown value is still 1024 or more, capped at TB. Dividing by a power of 1024
+        // always terminates, so the arithmetic is exact. 1536 gives "1.5 KB", 1023 gives
+        // "1,023 B", and 1048575 rounds to 1024.0 KB and so gives "1 MB" rather than "1,024 KB".
+        // DecimalFormat uses the device locale's separators and keeps one decimal.
+        BigDecimal step = BigDecimal.valueOf(1024);
+        int unit = 0;
+        BigDecimal shown = BigDecimal.valueOf(bytes).setScale(1, RoundingMode.HALF_EVEN);
+        while (unit < units.length - 1 && shown.compareTo(step) >= 0) {
+            unit++;
+            shown = BigDecimal.valueOf(bytes).divide(step.pow(unit)).setScale(1, RoundingMode.HALF_EVEN);
+        }
+        return new DecimalFormat("#,##0.#").format(shown) + " " + units[unit];
     }
 
     public static long getFileSize(String path) {
